The team survey screen loads its figures once, when the view is set up. After opening the client detail screen and coming back, or after a failed request, the numbers stay as they were and the only way to see fresh figures is to leave and reopen the screen. Please make the screen refresh the survey quietly whenever it is resumed, without stacking requests or flashing the loading dialog. A refresh must not show values left over from an earlier response: a missing p2p amount or missing innovation amounts should fall back to what the layout shows initially.

Today `initViews` calls `requesTeamClientSurveyInfo()` and nothing else ever does, so the survey is fetched exactly once per view. The comment there says as much: resuming the fragment does not refresh the figures. Two situations follow. The detail button starts `MyTeamClientActivity`, and when the user returns the fragment resumes with the old figures. And `notifyFailed` only logs the message, so one failed request leaves the layout defaults in place until the screen is rebuilt.

The natural hook is `onResume`. The first resume comes right after the view is set up, and `initViews` has probably already issued the initial request by then, so that resume must not fire a second one. A boolean, `mResumedBefore`, lets the first resume pass and makes every later one refresh. I prefer this to moving the request out of `initViews` into `onResume`. That would change when the first load starts, and it would depend on how the base fragment orders its callbacks.

A refresh on return should not pop the loading dialog each time. So the request method gets an overload taking `showLoading`, which is passed to both `setShowLoading` and `setShowPromptDialog`. The existing no-argument `requesTeamClientSurveyInfo()` stays, since it is protected and a subclass may call or override it. It delegates with `true`, so the first load looks exactly as before. Quiet refreshes pass `false`.

Stacked requests are the next risk. A user can bounce in and out of the detail screen faster than the survey returns. Also, if the view is rebuilt while the fragment instance survives, `initViews` runs again and then `onResume` follows with `mResumedBefore` already true. A `mRequestInFlight` flag covers both cases. It is set just before `loadDatas` and cleared at the start of `notifySuccess`, in `notifyFailed`, and in the catch block that swallows a failed start. Clearing it first in `notifySuccess` matters: if the parse throws, the flag is not left stuck and the next resume can still retry. `onResume` only refreshes while the flag is clear.

Refreshing exposes a weakness in `refreshInfoView`, which was harmless while it ran only once. Some views are written only on certain paths. `p2pInvestMoney` is set only when `getPtpInvestAmount()` is not blank. `newInvestMoneyUnit` and `newInvestDetailImage` are touched only when `getInnovateInvestAmount()` is non-null and the first key is not blank. Take a first response with two innovation entries. The unit becomes U followed by "+...", the icon becomes visible, and its listener captures that first bean. Now suppose a later response has no innovation amounts. The present lines reset the money to "0" but leave the unit at U plus "+...", keep the icon visible, and let a tap open a dialog with the first response's amounts. Likewise, a p2p amount shown from the first response stays on screen when the second response carries a blank amount.

Simply writing "0" or an empty unit on those paths would change what the first load shows whenever the layout's own defaults differ, and I don't know them for certain. Instead, `initViews` records the layout's initial p2p text, initial unit text and initial icon visibility before it requests anything. The views are probably bound by the time `initViews` runs, since the existing code already uses them from the callbacks. `refreshInfoView` then falls back to those recorded values. The p2p branch gets an `else` that restores the recorded text. The innovation section restores the recorded unit and visibility, and clears the click listener, before the existing branches decide whether to overwrite them. On the first response this restores what the view already holds, so first-load behaviour is unchanged. Because `initViews` records again whenever the view is rebuilt, the recorded values always belong to the current layout.

With the example above, the present code shows, after the second response, money "0", unit U plus "+...", and a live icon for stale amounts. The new code shows money "0", the layout's unit text, the icon at its layout visibility, and no listener. For p2p, a first amount that formats to some value V followed by a blank amount shows V under the present code and the layout's initial text under the new code.

A few things stay as they are. The insurance amount is still formatted without the blank check, the count views are rewritten on every response as before, and a failure still only logs. After a failure, though, the next resume now retries quietly, so the comment in `notifyFailed` needs rewording: the views keep the last shown values or the layout defaults. The comment in `initViews` about resumes not refreshing becomes false and has to be replaced, as does the p2p comment about keeping previous text.

`onResume` calls `super.onResume()` first. I am assuming the base fragment probably does not declare it final; that still has to be checked. `MyTeamActivity` simply constructs the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down four things. The first resume issues no extra request, and a second resume issues exactly one quiet request with loading and prompt disabled. No request is issued while one is in flight. After a failure, or after an exception while starting, the next resume does request again. And a response without innovation amounts that follows one with several leaves the unit and icon at their layout defaults with no click listener, while a blank p2p amount restores the layout's initial p2p text.

@@ -68,6 +68,15 @@
     @Bind(R.id.invest_team_count_people)
     public TextView teamMemberCount;
 
+    /** False until the first onResume has passed; later resumes refresh the survey quietly. */
+    private boolean mResumedBefore = false;
+    /** True while a survey request is running, so resumes do not stack requests. */
+    private boolean mRequestInFlight = false;
+    /** Layout texts and visibility restored when a response carries no value for them. */
+    private CharSequence mDefaultP2pInvestMoney;
+    private CharSequence mDefaultNewInvestMoneyUnit;
+    private int mDefaultNewInvestDetailVisibility = View.GONE;
+
     @Override
     protected void initRootView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root view gets no container layout params.
@@ -76,9 +85,27 @@
 
     @Override
     protected void initViews() {
-        // The survey is requested only here, so resuming the fragment does not refresh the
-        // figures.
+        // Remember the layout defaults so a later refresh can fall back to them instead of
+        // keeping figures from an earlier response.
+        mDefaultP2pInvestMoney = p2pInvestMoney.getText();
+        mDefaultNewInvestMoneyUnit = newInvestMoneyUnit.getText();
+        mDefaultNewInvestDetailVisibility = newInvestDetailImage.getVisibility();
+        // The first request shows the loading dialog; later resumes refresh quietly.
         requesTeamClientSurveyInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedBefore) {
+            // initViews has already issued the first request for this view.
+            mResumedBefore = true;
+            return;
+        }
+        if (!mRequestInFlight) {
+            // Refresh on return, for example from MyTeamClientActivity or after a failure.
+            requesTeamClientSurveyInfo(false);
+        }
     }
 
     @OnClick(R.id.invest_team_detail)
@@ -98,6 +125,15 @@
      * 获取理财师团队的客户调查信息
      */
     protected void requesTeamClientSurveyInfo() {
+        requesTeamClientSurveyInfo(true);
+    }
+
+    /**
+     * 获取理财师团队的客户调查信息
+     *
+     * @param showLoading whether the loading and prompt dialogs are shown; quiet refreshes pass false
+     */
+    protected void requesTeamClientSurveyInfo(boolean showLoading) {
         User user = SampleApplicationLike.getUserMediator().getUser();
         // The params array is spread into loadDatas' trailing arguments, so the uid is its single
         // entry.
@@ -105,6 +141,7 @@
         InvokerCallBack<String> callback = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String result) {
+                mRequestInFlight = false;
                 // Parses the response with fastjson, and the bean's value carries every figure
                 // shown by refreshInfoView.
                 TeamClientSurveyBean bean = JSON.parseObject(result, TeamClientSurveyBean.class);
@@ -113,16 +150,20 @@
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
-                // A failure is only logged, so the views keep their layout defaults.
+                mRequestInFlight = false;
+                // A failure is only logged, so the views keep the last shown values or their
+                // layout defaults until the next resume retries.
                 DebugUtil.logD(errorMessage);
             }
         };
         // An exception thrown while starting the request is printed and swallowed, and no view is
         // updated.
         try {
-            HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true)
+            mRequestInFlight = true;
+            HttpPresenter.getInstance().setShowLoading(showLoading).setShowPromptDialog(showLoading)
                 .loadDatas(getActivity(), HTTPInterface.getTeamclientsurveyUrl(), new UidOnlyRequestParamMaker(), null, callback, params);
         } catch (Exception e) {
+            mRequestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -134,14 +175,20 @@
         totalCustomOpenNum.setText(String.valueOf(bean.getClientAccountCount()));
         // p2p投资总额
         if (!StringUtils.isBlank(bean.getPtpInvestAmount())) {
-            // Skipped when the amount is blank, so the view keeps its previous or layout text
-            // instead of a formatted empty value.
             p2pInvestMoney.setText(NumberUtils.formatYuanToWanYuan(bean.getPtpInvestAmount()));
+        } else {
+            // A blank amount falls back to the layout text instead of a formatted empty value or
+            // an amount from an earlier response.
+            p2pInvestMoney.setText(mDefaultP2pInvestMoney);
         }
         // p2p投资客户
         p2pInvestCustomNum.setText(String.format(getString(R.string.invest_team_total_p2p_custom), bean.getClientPtpInvestCount()));
         // 创新投资总额
         newInvestMoney.setText("0");
+        // Restore the layout unit and icon so a refresh without amounts shows nothing stale.
+        newInvestMoneyUnit.setText(mDefaultNewInvestMoneyUnit);
+        newInvestDetailImage.setVisibility(mDefaultNewInvestDetailVisibility);
+        newInvestDetailImage.setOnClickListener(null);
         if (bean.getInnovateInvestAmount() != null) {
             // 获取当前的投资
             if (!StringUtils.isBlank(String.valueOf(bean.getFirstInnovateInvestAmountKey()))) {
